This Turkish message bundle can only be read by index through the inherited bundle machinery. Anyone who wants a finished Turkish sentence has to pick the string, run it through MessageFormat and remember three things: use Turkish locale rules, keep null arguments readable, and check the index. A null argument prints as "null", the class's own "(null)" marker is never used, and a bad index only fails with a bare array error. I would like a supported way to get a message's raw text and its formatted Turkish text by its constant. It should give a clear error for an unknown index and refuse to load if the strings and constants ever stop lining up.

Today the class is a pure table. A run of public int constants from NO_MORE_ROWS_MESSAGE at 0 to INPUTLOV_NO_FORMNAME at 41 indexes a private static contents array of 42 strings. The only behaviour is getContents, which hands that array to ArrayResourceBundle. Everything a caller does with a message after that is left to the caller. That includes substituting the {0} slot in entries such as DATA_SOURCE_NOT_FOUND, CRITERIAROW_INVALID_INDEX and INVALID_ITERMODE.

The class already hints at what that caller work involves. The javadoc on INVALID_ITERMODE explains how java.text.MessageFormat collapses the doubled quotes in "Geçersiz tekrarlama modu ''{0}''." into single quotes. There is also a private nullString set to "(null)" that nothing in the class uses. Both point to the same missing step: turning an index plus arguments into a finished Turkish sentence. Each caller that does this by hand has to get three details right.

The first detail is the locale. MessageFormat built from a pattern alone uses the JVM default locale for number and date arguments. A server running under an English default would render an index of 1234 in CRITERIAROW_INVALID_INDEX as "Geçersiz satır dizini 1,234", which mixes Turkish text with English grouping. Built with a Turkish locale it gives "Geçersiz satır dizini 1.234".

The second detail is null arguments. MessageFormat prints a null argument as the word null. Formatting INVALID_ITERMODE with a null mode gives "Geçersiz tekrarlama modu 'null'.", which reads like a real mode named null. The unused nullString exists to mark exactly this case. Substituting it gives "Geçersiz tekrarlama modu '(null)'.", which is clearly an absent value.

The third detail is the index. An index of 42 or -1 against the raw array fails with an ArrayIndexOutOfBoundsException that names no message and gives no valid range.

I want the bundle to own this step. I will give it two public static methods. getMessageText returns the unformatted string for an index. formatMessage fills the slots from an Object array, formatted for Turkish.

Static methods suit this class. The array is already static and shared, as the comment in getContents says. Formatting needs no bundle instance and no lookup through the ResourceBundle machinery. Instance methods would force callers to obtain a Res_tr object first, and the inherited lookup path is not mine to change here. That path stays exactly as it is: getContents still returns the same array, and nothing about the constants or their order moves.

formatMessage first checks the index. It then copies the argument array, replacing each null element with nullString, so the caller's array is never modified. It then builds a MessageFormat from the stored string with a Turkish locale and formats. A null args array is passed through as null. MessageFormat treats that, like an argument array that is too short, by leaving the missing slot as literal {0}. So formatMessage(NO_MORE_ROWS_MESSAGE, null) simply returns "Sonuç kümesinde başka satır yok". A caller who forgets an argument sees the slot instead of an exception.

One consequence of running every message through MessageFormat is that a single apostrophe in a message would be treated as a quote and swallowed. None of the 42 strings contains a lone apostrophe. The only quotes are the doubled pair in entry 40, and the only braces are {0} slots, so every message formats cleanly. getMessageText exists for callers who want the stored text untouched, for example to hand it to their own formatter.

For the Turkish locale I will add a private static final Locale next to nullString, created as new Locale("tr"). It uses no country, because only the language's number and date rules matter here.

The index check needs a bound. I could test against contents.length. That would quietly accept whatever array happens to be there, and the header comment insists that a constant's value and its string's position must move together. So I will add a private MESSAGE_COUNT defined as INPUTLOV_NO_FORMNAME + 1, which is 42. The check rejects anything below 0 or at or above it, throwing an IllegalArgumentException that names the bad index and the valid range 0..41.

To make the constants and the array genuinely agree, a static initializer placed after the contents declaration compares contents.length with MESSAGE_COUNT. On a mismatch it throws IllegalStateException, which surfaces as an ExceptionInInitializerError when the class loads. The array holds 42 strings today, so loading is unaffected. The point is that appending a constant without its string, or the reverse, fails on the first use of the class rather than silently shifting text.

I keep MESSAGE_COUNT and the locale private on purpose. The javadoc on NO_MORE_ROWS_MESSAGE promises that the zh_CN bundle declares the same names with the same values. A new public constant here alone would break that promise, while private fields do not.

The comments have to follow. The header gains a sentence saying that messages can be read and formatted directly by index. The INVALID_ITERMODE javadoc currently speaks of formatting "with java.text.MessageFormat" as a hypothetical. It will now say that formatMessage does this, and that a null argument appears as '(null)'. The INPUTLOV_NO_FORMNAME javadoc, which says any index above 41 falls outside the array, will add that the new methods reject such an index with an IllegalArgumentException rather than an array error.

The remaining example shows a plain string argument. formatMessage(DATA_SOURCE_NOT_FOUND, new Object[]{"EmpDS"}) gives "Veri Kaynağı: EmpDS sayfa içeriğinde bulunamadı.", the same as a default-locale MessageFormat would give, since strings are not locale-formatted. By contrast, formatMessage(42, null) now throws IllegalArgumentException with "Message index 42 is outside 0..41", where reading contents[42] directly throws an out-of-bounds error.

A test should pin down several things. getMessageText(0) and getMessageText(41) return the first and last strings. INVALID_ITERMODE with "Foo" gives single quotes around Foo, and with a null element gives '(null)'. The input array is left unchanged. A null args array leaves {0} in place for a message that has a slot. Indexes -1 and 42 throw IllegalArgumentException. The class loads at all, which confirms that the count check passes for the current 42 entries.

@@ -5,14 +5,25 @@
  * Several messages carry a {0} slot for one argument, such as a data source name or a request
  * parameter. A constant's value and the position of its string must always change together: a new
  * message needs a constant with the next free index and a string appended at that same place.
+ * Messages can also be read by index without a bundle instance, either as stored text or
+ * formatted with their arguments under Turkish rules for numbers and dates.
  */
 package oracle.jbo.html.jsp.datatags;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+
 import oracle.jbo.common.ArrayResourceBundle;
 
 public class Res_tr extends ArrayResourceBundle
   {
   private static final String nullString = "(null)";
+
+  /**
+   * Locale used when formatting message arguments, so numbers and dates follow Turkish rules
+   * whatever the default locale of the running JVM.
+   */
+  private static final Locale TURKISH = new Locale("tr");
 
 
   /**
@@ -76,16 +87,23 @@
    */
   public static final int INPUTDATE_MISSING_FORMTAG                 = 39;
   /**
-   * The message at index 40 wraps its slot as ''{0}''. If it is formatted with
-   * java.text.MessageFormat, each doubled quote prints as one quote, so an argument Foo would
-   * appear as 'Foo'.
+   * The message at index 40 wraps its slot as ''{0}''. formatMessage formats it with
+   * java.text.MessageFormat, so each doubled quote prints as one quote and an argument Foo
+   * appears as 'Foo'. A null argument appears as '(null)'.
    */
   public static final int INVALID_ITERMODE                          = 40;
   /**
    * As the highest index, 41 fixes the required length of contents at 42 strings. Any index above
-   * 41 falls outside the array.
+   * 41 falls outside the array, and getMessageText and formatMessage reject it with an
+   * IllegalArgumentException.
    */
   public static final int INPUTLOV_NO_FORMNAME                      = 41;
+
+  /**
+   * Number of messages, one more than the highest index. Kept private so the public names stay
+   * the same as in the other bundles of this package.
+   */
+  private static final int MESSAGE_COUNT                            = INPUTLOV_NO_FORMNAME + 1;
 
   /**
    * Fetch the list of resources
@@ -96,6 +114,54 @@
     // 42 strings. Because order alone ties each constant to its text, reordering or deleting one
     // entry would shift every later message onto the wrong constant.
     return contents;
+  }
+
+  /**
+   * Returns the stored Turkish text of a message, with any {0} slot left in place.
+   *
+   * @param index one of the message constants of this class
+   * @return the unformatted message text
+   * @throws IllegalArgumentException if index is below 0 or above INPUTLOV_NO_FORMNAME
+   */
+  public static String getMessageText(int index)
+  {
+    checkIndex(index);
+    return (String) contents[index];
+  }
+
+  /**
+   * Formats a message with the given arguments, using Turkish rules for numbers and dates.
+   * A null argument prints as (null). A null array, or one with fewer entries than the message
+   * has slots, leaves the unfilled slots as they stand. The given array is not modified.
+   *
+   * @param index one of the message constants of this class
+   * @param args the values for the {0} slots, or null
+   * @return the formatted message text
+   * @throws IllegalArgumentException if index is below 0 or above INPUTLOV_NO_FORMNAME
+   */
+  public static String formatMessage(int index, Object[] args)
+  {
+    checkIndex(index);
+    Object[] safeArgs = null;
+    if (args != null)
+    {
+      safeArgs = new Object[args.length];
+      for (int i = 0; i < args.length; i++)
+      {
+        safeArgs[i] = (args[i] == null) ? nullString : args[i];
+      }
+    }
+    MessageFormat format = new MessageFormat((String) contents[index], TURKISH);
+    return format.format(safeArgs);
+  }
+
+  private static void checkIndex(int index)
+  {
+    if (index < 0 || index >= MESSAGE_COUNT)
+    {
+      throw new IllegalArgumentException("Message index " + index + " is outside 0.."
+                                         + (MESSAGE_COUNT - 1));
+    }
   }
 
   //
@@ -146,4 +212,16 @@
     "Geçersiz tekrarlama modu ''{0}''.",
     "LovField dönüştürülürken formname niteliğinin ayarlanmış olması gereklidir"
   };
+
+  //
+  // Refuse to load if the message constants and the strings no longer line up.
+  //
+  static
+  {
+    if (contents.length != MESSAGE_COUNT)
+    {
+      throw new IllegalStateException("Expected " + MESSAGE_COUNT + " messages but found "
+                                      + contents.length);
+    }
+  }
 }
